The prompt dialog only ever offers a single confirm button, so callers cannot ask a real yes/no question with it and have no way to learn that the user declined. The class already holds fields for a second button's text, but nothing sets or uses them. I want an optional cancel button with its own label, given as a string or a string resource, and its own callback. Dialogs built without it must look and behave exactly as today. A "don't show again" tick should only be remembered when the user confirms, because the skipped dialog always counts as a confirmation.

Today the dialog binds four views in `initView`: the title, the content text, the "no more" checkbox and `yesBt`. It fills them in `initContent` and attaches `this` as the click listener of `yesBt` only. `onClick` first writes `noMoreFlag` under itself into `SharePreUtil` if the checkbox is ticked. Then, when the click came from `R.id.yes_bt`, it calls `onConfirm` and dismisses. The fields `noRes` and `noText` are declared but have no setter and no reader, so a negative button was clearly planned and never finished. A caller who needs a yes/no answer has to build another dialog.

Adding the button means solving one practical problem first: the inflated layout only has `yes_bt`, and I don't want to change the layout resource. A hand-built button needs a place in the view tree, and I can't assume what kind of parent `yesBt` sits in. It is probably a vertical LinearLayout or something similar, but if I add a sibling with copied layout params, a LinearLayout would stack it under the confirm button and a FrameLayout or ConstraintLayout would let it overlap.

So I take `yesBt` out of its parent and put a horizontal `LinearLayout` row at the same child index, using the confirm button's original layout params. Inside that row sit the new `noBt` and then `yesBt`, each with width 0 and weight 1. That works whatever the parent is, because the parent still receives params of its own type in the same slot. The one case it cannot cover is another view that constrains itself to `yes_bt` by id in a constraint layout. I think that is unlikely for a bottom button, but the real layout still has to be checked against it. `yesBt` keeps its id, so `v.getId() == R.id.yes_bt` still matches.

Copying the confirm button's whole look is not realistic, because its background drawable can't safely be shared between two views. I copy only the text colours and the text size in pixels, through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, so the two labels match. The background stays the platform default for a `Button`. A maintainer who wants a styled negative button can add it to the layout later. Only what the dialog itself needs lives in this class.

When does the button appear? I rely on the state the setters already collect: any non-empty `noText`, a non-zero `noRes`, or a cancel callback. With only a callback given, the label defaults to "取消", which matches the Chinese default "提示" used for the title. Text and resource follow the same precedence as the confirm button: the string is set first and the resource, when non-zero, overwrites it. That keeps the comment in `initContent` true. When none of the three is set, `hasNoButton()` is false, `addNoButton()` never runs, `noBt` stays null, and every new branch in `initContent`, `initListener` and `onClick` is skipped. The view tree is then exactly the inflated one.

I need a way to report a cancel. The existing `OnDialogConfirmListener` comes from elsewhere in the package, and I don't know if it has room for a second method; changing it would probably break its other users. I declare a small nested `OnDialogCancelListener` with one `onCancel()` method and register it through a new `cancel(...)` setter. That setter sits after the `noText` setters and returns `this` so it chains the same way. The label setters are `noText(String)` and `noText(@StringRes int)`, mirroring the two `yesText` overloads. This finally gives the orphaned `noRes` and `noText` fields a purpose.

The interaction with "don't show again" is the most delicate part. `show(Activity)` treats a stored flag as a finished confirmation and calls `onConfirm` without showing anything. If I keep saving the flag on any click, a user who ticks the box and presses cancel would have every later dialog silently confirmed: the reverse of what they chose. So the save moves inside the `yes_bt` branch. Only a confirming click remembers the tick, and cancelling leaves the preference alone, so the dialog shows again next time.

For today's single-button dialogs this move changes nothing. `yesBt` is the only view that has `this` as its listener, so every click that reaches `onClick` already comes from `yes_bt`. The write still happens before `onConfirm`, as before, and the stored key/value pair stays the flag twice over. That pair is saved data, so its format must not change.

The comments have to follow. The header currently says "one-button" and that the skip path gives callers "the same outcome either way"; I state that the second button is optional and that only confirming stores the flag. The comment in `onClick` that says the choice is saved "on any click" would become false, so I reword it around the confirm branch. The skip comment in `show(Activity)` stays true as written, because a stored flag can still only come from a confirm.

One edge I leave alone on purpose: pressing back when `backToDismiss(true)` is set. That dismissal goes through `BaseDialog`, and I don't know how it is wired. Routing it into `onCancel` would mean overriding behaviour I can't see here, so the cancel callback fires only from the button. The setter's comment says so, so nobody expects more.

A concrete case: `PromptDialog.get().prompt("删除?").noText("取消").noMoreShow("del").callback(c).cancel(k).show(activity)`. Today `noText` and `cancel` do not exist, so this does not compile and the caller is stuck with one button. After the change the dialog shows a row with "取消" on the left and the default confirm label on the right. If the user ticks the checkbox and presses "取消", `k.onCancel()` runs and the dialog dismisses. Nothing is written under "del", so the next `show` displays the dialog again. If they tick and confirm instead, "del" is stored under "del", `c.onConfirm()` runs, and later calls skip straight to `c.onConfirm()`.

The existing callers keep their results. `PromptDialog.get().title("标题").prompt("内容").yesText("好的")` sets none of the new values, so the dialog inflates and renders exactly as before. `PromptDialog.get().noMoreShow("tip").callback(confirm)` with "tip" stored under "tip" still returns from `show(Activity)` after calling `confirm.onConfirm()`, because that method is untouched.

The edits are in several places. There are two imports (`android.util.TypedValue` and `android.widget.LinearLayout`), the `noBt` field beside `yesBt`, and the documented `noRes`/`noText` fields plus the cancel listener field. `initView` gains the conditional call and the two new private helpers. I add the label block in `initContent`, the listener hook in `initListener`, the restructured `onClick`, the three public setters, and the nested interface just before `get()`.

Tests should pin down several things. A dialog without any `noText` or cancel callback has no extra row and no `noBt`. Setting only a cancel callback shows "取消". A non-zero `noRes` wins over a `noText` string. Clicking the cancel button calls `onCancel` but not `onConfirm`, and with the checkbox ticked it leaves no value under the flag, while a ticked confirm still stores the flag under itself and triggers the skip on the next `show(Activity)`.

@@ -1,20 +1,24 @@
 /*
- * Shows a one-button message dialog built through chained setters, which only store values until
+ * Shows a message dialog with a confirm button and an optional cancel button, built through
+ * chained setters, which only store values until
  * the dialog view is created and applies them. When noMoreShow is given, a checkbox lets the user
- * suppress later showings by saving the flag through SharePreUtil. show(Activity) then skips the
- * dialog and calls the confirm callback straight away, so callers get the same outcome either way.
+ * suppress later showings by saving the flag through SharePreUtil. Only a confirm saves it, so
+ * show(Activity) then skips the dialog and calls the confirm callback straight away, and callers
+ * get the same outcome either way. A cancel never stores the flag.
  */
 package com.lorrovik.alib.ui.simple.prompt;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -26,7 +30,7 @@
 public class PromptDialog extends BaseDialog implements View.OnClickListener{
     TextView titleTv, contentTv;
     CheckBox noMoreCb;
-    Button yesBt;
+    Button yesBt, noBt; // noBt只有在设置了取消按钮内容或取消回调时才会创建
 
     /**
      * Default title. Calling title(null) or title("") with no title resource hides the title row.
@@ -39,10 +43,11 @@
     private String yesText; // 确认按钮内容
     private int yesRes; // 确认按钮内容资源, 若存在则优先使用
     private String noMoreFlag; // 不再显示的标记，存入SharePreference中的key和Value都是相同的值，不建议传空。
-    private int noRes;
-    private String noText;
+    private int noRes; // 取消按钮内容资源, 若存在则优先使用
+    private String noText; // 取消按钮内容，与noRes都为空时默认：取消
 
     private OnDialogConfirmListener onDialogConfirmListener;
+    private OnDialogCancelListener onDialogCancelListener;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,37 @@
         noMoreCb = rootView.findViewById(R.id.no_more_cb);
         yesBt = rootView.findViewById(R.id.yes_bt);
         contentTv.setGravity(mPromptGravity);
+        if (hasNoButton()) addNoButton();
+    }
+
+    /**
+     * The cancel button is shown once a text, a text resource or a cancel callback is given.
+     */
+    private boolean hasNoButton() {
+        return !TextUtils.isEmpty(noText) || noRes != 0 || onDialogCancelListener != null;
+    }
+
+    /**
+     * Puts a cancel button to the left of the confirm button. The confirm button is moved into a
+     * horizontal row that takes its old place and layout params, so the layout file needs no change
+     * and the parent receives params of its own type.
+     */
+    private void addNoButton() {
+        ViewGroup parent = (ViewGroup) yesBt.getParent();
+        int index = parent.indexOfChild(yesBt);
+        ViewGroup.LayoutParams yesParams = yesBt.getLayoutParams();
+        parent.removeView(yesBt);
+
+        LinearLayout row = new LinearLayout(yesBt.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        noBt = new Button(yesBt.getContext());
+        noBt.setTextColor(yesBt.getTextColors());
+        noBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, yesBt.getTextSize());
+
+        row.addView(noBt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(yesBt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        parent.addView(row, index, yesParams);
     }
 
     private void initContent() {
@@ -86,6 +122,16 @@
         if (yesRes != 0) {
             yesBt.setText(yesRes);
         }
+        if (noBt != null) {
+            if (!TextUtils.isEmpty(noText)) {
+                noBt.setText(noText);
+            } else if (noRes == 0) {
+                noBt.setText("取消");
+            }
+            if (noRes != 0) {
+                noBt.setText(noRes);
+            }
+        }
         // The checkbox only appears when a flag key exists to store its choice under.
         if (TextUtils.isEmpty(noMoreFlag)) {
             noMoreCb.setVisibility(View.GONE);
@@ -100,15 +146,20 @@
     private void initListener() {
         setClickOutToDismiss(false);
         yesBt.setOnClickListener(this);
+        if (noBt != null) noBt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The choice is saved before the id check, on any click. It stores the flag as both key
-        // and value, the pair that show(Activity) compares.
-        if (noMoreCb.isChecked()) SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag);
         if (v.getId() == R.id.yes_bt) {
+            // Only a confirm saves the choice, before the callback. It stores the flag as both key
+            // and value, the pair that show(Activity) compares before skipping to onConfirm.
+            if (noMoreCb.isChecked()) SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag);
             if (onDialogConfirmListener != null) onDialogConfirmListener.onConfirm();
+            dismiss();
+        } else if (noBt != null && v == noBt) {
+            // A cancel ignores the checkbox, otherwise later showings would be confirmed silently.
+            if (onDialogCancelListener != null) onDialogCancelListener.onCancel();
             dismiss();
         }
     }
@@ -145,6 +196,26 @@
     }
     public PromptDialog yesText(@StringRes int yesRes) {
         this.yesRes = yesRes;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮内容，设置后显示取消按钮
+     */
+    public PromptDialog noText(String noText) {
+        this.noText = noText;
+        return this;
+    }
+    public PromptDialog noText(@StringRes int noRes) {
+        this.noRes = noRes;
+        return this;
+    }
+
+    /**
+     * 取消按钮的回调，设置后显示取消按钮。只在点击取消按钮时调用，返回键关闭不会调用。
+     */
+    public PromptDialog cancel(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
         return this;
     }
 
@@ -175,6 +246,13 @@
         show(activity.getFragmentManager(), "PromptDialog");
     }
 
+    /**
+     * 取消按钮点击回调
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
     public static PromptDialog get() {
         return new PromptDialog();
     }
